The countdown timer in the round skip control is not tied to the view's lifetime and cannot be restarted safely. If the countdown is started a second time, the earlier timer keeps running alongside the new one. The count then drops twice as fast and the finished callback fires more than once. Once the view leaves its window, the timer keeps ticking and still calls the finished callback for a screen nobody sees.

Starting the countdown should always leave exactly one timer running. Detaching the view should hold the countdown, and attaching it again should resume it.

Today `startCountdown` resets `secondsLeft` and `finished`, calls `invalidate`, and posts `tick` one second later on a `Handler` bound to the main looper. `tick` lowers the count and requests a redraw. While the count is above zero it reposts itself. When the count reaches zero or below, it sets `finished` and runs the finished listener. Nothing ever removes `tick` from the handler. No path cancels a chain that is already running, and none reacts to the view going away.

The first consequence shows up when `startCountdown` is called while a countdown is already in progress. Take `totalSeconds` 5, a start at t=0 and a second start at t=0.5. The second call resets the count to 5 but leaves the first chain queued, so two chains now feed on the same field. The first chain ticks at 1, 2 and 3 seconds and the second at 1.5, 2.5 and 3.5. That takes the count 4, 3, 2, 1, 0 and then -1.

At the tick at 3 seconds the first chain sees 0, stops, sets `finished` and runs the listener. At 3.5 seconds the second chain lowers the count to -1. That is also not above 0, so it sets `finished` again and runs the listener a second time. The user sees the number race down in half-second steps. `onDraw` computes a sweep of 360 * -1 / 5 = -72 degrees for the last frame. The finished callback, which in the interstitial screen binds the skip handling, runs twice.

The second consequence concerns detaching. The handler is the main-looper handler, not the view's own queue, so posts to it survive the view leaving its window. When the screen goes away mid-countdown, `tick` keeps reposting itself. It keeps the view and, through it, its context reachable until the count runs out, and then it calls the finished listener for a screen that no longer exists.

To restart cleanly, `startCountdown` should call `handler.removeCallbacks(tick)` before it resets anything and posts again. Because `tick` is one runnable instance, removing it by reference drops whatever is queued from an earlier run. With this in place, the same two starts give a single chain posted at 0.5 seconds. It ticks at 1.5, 2.5, 3.5, 4.5 and 5.5 seconds, leaving 4, 3, 2, 1 and 0, and it runs the listener exactly once, at 5.5 seconds. The arc never gets a negative sweep in this case.

For detaching, the obvious move is to override `onDetachedFromWindow` and remove `tick` there. Stopping alone would break a view that is detached and attached again, for example when it is moved between parents. The countdown would freeze forever and the finished listener would never run. So the countdown should be held on detach and picked up on the next attach.

To know what to resume, I need state the view does not keep today. Before the first start `finished` is false and `secondsLeft` is 0, so those two fields cannot tell "never started" from "running with 0 left". A `totalSeconds` of 0 really does leave a tick queued with a count of 0. A `counting` flag set in `startCountdown` and cleared when `tick` finishes answers "is a tick expected". A separate `paused` flag records that detaching actually removed one.

Why not simply remove and repost on every attach whenever `counting` is set? The interstitial screen probably creates the view, starts the countdown and only then puts it into a window. In that case the first attach happens with a tick already queued. Removing and reposting it would quietly push the first tick back by however long the attach took. With the `paused` flag, attach reposts only what detach took away, so a countdown started before attach keeps its timing.

`paused` must also be cleared in `startCountdown`. Suppose the view is detached mid-countdown and the countdown is restarted while detached. The new post is already queued, and a stale `paused` would make the next attach queue a second chain, which is exactly the first bug again. After a resume, the next tick comes one full second after attach. That is fine for a visual countdown, and it keeps the code from needing `Handler.hasCallbacks`, which only exists on newer platform versions.

Clicks stay as they are. The skip listener still fires regardless of `finished`, and the caller's flow of binding the skip handling from the finished callback still works. `onDraw` and the `tick` arithmetic keep their values. A `totalSeconds` of 0 still finishes one second after start, because the reset and post in `startCountdown` are unchanged apart from the removal in front of them. The comments that describe the timer need updating: the header, the handler note, the `startCountdown` javadoc, and the note in `tick` where `counting` is cleared.

A test should pin down several cases, running under the same test environment as the existing case that starts a 3-second countdown on an unattached view and counts finished calls. Calling `startCountdown` twice and advancing the main looper well past the total should run the finished listener once, and it should run at the total measured from the second start. A countdown started on an unattached view should still finish after `totalSeconds`, as today. A view attached, started, detached and left for longer than the total should not have finished. Attaching it again should let it finish, with the finished listener called once.

@@ -1,9 +1,12 @@
 /*
  * Draws a round countdown control and runs its timer on the main thread. The caller sets the total
- * seconds, sizes, colors and listeners, then calls startCountdown. That resets the count and posts
- * the tick runnable one second later. Each tick lowers the count and asks for a redraw. While time
+ * seconds, sizes, colors and listeners, then calls startCountdown. That drops any tick still
+ * queued from an earlier start, resets the count and posts the tick runnable one second later, so
+ * only one countdown runs at a time. Each tick lowers the count and asks for a redraw. While time
  * is left it posts itself again; at zero it marks the view finished and calls the finished
- * listener. onDraw reads the count and flag these calls share: it draws an arc for the share of
+ * listener. Detaching the view from its window holds a running countdown, and attaching it again
+ * resumes it one second later. onDraw reads the count and flag these calls share: it draws an arc
+ * for the share of
  * time left, then the number or, once finished, a triangle icon. Clicks are passed to the skip
  * listener at any time, because the view does not check the flag.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Tied to the main looper, so tick runs on the UI thread together with onDraw and the click
-     * listener, and no locking guards the count and flag they share.
+     * listener, and no locking guards the count and flag they share. The main looper outlives the
+     * view, so ticks are taken off it when the view is detached.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,11 @@
     private int secondsLeft;
     private int iconSize;
     private boolean finished;
+    // Set from startCountdown until the last tick, so it tells whether a tick is expected, which
+    // the count alone cannot: before any start and with a total of 0 it is 0 either way.
+    private boolean counting;
+    // Set when a detach took a queued tick off the handler, so attach puts back only that one.
+    private boolean paused;
     private Runnable onCountdownFinishedListener;
     private Runnable onSkipClickListener;
 
@@ -56,7 +65,9 @@
                 return;
             }
             // invalidate above only schedules a redraw, so the draw after the last tick already
-            // sees finished set and shows the icon instead of "0".
+            // sees finished set and shows the icon instead of "0". Nothing is queued any more,
+            // so a later detach and attach does not start the timer again.
+            counting = false;
             finished = true;
             if (onCountdownFinishedListener != null) {
                 onCountdownFinishedListener.run();
@@ -114,12 +125,39 @@
     /**
      * Reads totalSeconds at this moment, so setTotalSeconds must come first; with 0 the first tick
      * takes the count to -1, which is not above 0, so the countdown finishes after one second.
+     * Calling it again restarts the countdown: the tick still queued from the earlier start is
+     * dropped, so the count is not lowered twice a second and the finished listener runs once.
      */
     public void startCountdown() {
+        handler.removeCallbacks(tick);
+        // A hold left by an earlier detach no longer applies; the post below is the only tick.
+        paused = false;
         secondsLeft = totalSeconds;
         finished = false;
+        counting = true;
         invalidate();
         handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a countdown that a detach held, so one started before the first attach
+        // keeps its queued tick and its timing. The next tick comes one full second from now.
+        if (paused) {
+            paused = false;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the countdown while the view is out of its window: otherwise the tick keeps
+        // posting itself, keeps the view and its context reachable and still calls the finished
+        // listener for a screen that is gone.
+        paused = counting;
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
